The recording timeline can drop its last segment, but it cannot show which segment is about to go. Deleting a clip is destructive, and a single tap that removes it with no visual warning is easy to trigger by accident. The bar should support the usual two-step delete. The first request marks the last finished segment in a distinct colour. A second request removes it. Starting a new segment or adding a break point clears the mark. While recording, or when no segment is finished, nothing can be marked. Existing calls must keep working unchanged.

Today the bar keeps a stack of cumulative break points in mBreakPointTimes. It draws a single yellow fill up to recordedTime(), with white marks at each break point and a red mark at mFirstPointTime. Removal is all or nothing: removeLastBreakPoint pops the last time and invalidates. So the view can say how much is recorded and where segments end. It has no way to single out one segment for the user, and a delete confirmation needs exactly that.

The cause is that nothing in the drawing code treats a segment as a range. A segment is only implied by two neighbouring break points, and onDraw never looks at pairs. To highlight the last segment I need its start and its end. The end is mBreakPointTimes.getLast(). The start is the break point before it, or 0 when there is only one.

The recorder screens already call removeLastBreakPoint directly, probably after confirming in some other way. I leave that method's contract alone. It still pops one break point when there is one and invalidates. The only addition is that it also clears the new selection flag, which no existing caller ever sets, so for them nothing observable changes. The two-step flow is new API on top: a setter and getter for the selection, plus a convenience method. On the first call that method selects and returns false. On the second it removes the last segment and returns true, so a caller knows when to drop the clip from its recorder as well.

I keep the selection as a plain boolean, mLastSectionSelected, rather than an index of the selected segment. Only the last segment can ever be removed, because break points behave as a stack. An index would let callers select a middle segment that the bar cannot delete, and the state would drift when break points are added. A boolean that always refers to the current last segment cannot drift.

The invariant I want is that the flag is true only while the state is PAUSE and at least one break point exists. Several paths keep it. setLastSectionSelected stores selected && selectable, so asking to select while recording or with an empty stack leaves it false. setCurrentState(START) clears it, because the segment being recorded is about to become the new last one. addBreakPointTime clears it for the same reason: the segment that was marked is no longer last. removeLastBreakPoint clears it because the marked segment is gone. After removal the user must ask again before the next segment goes, which is the point of a confirmation.

I chose not to clear the selection on setCurrentState(PAUSE). Both screens call setCurrentState(PAUSE) right after addBreakPointTime. In both, the break point addition already clears the flag. A repeated PAUSE while the user is mid-confirmation should not silently cancel the mark.

For drawing, the highlight goes after the yellow fill and before the white and red marks. That way the break marks stay visible on top of the coloured segment, and the minimum-duration mark is not hidden if it falls inside the marked range. I add mSelectedPaint next to the other paints and give it a colour in the constructor, as the existing three are set. I pick a reddish tone that differs from the yellow fill, so "about to be deleted" reads clearly.

The x positions follow the same formula as the existing marks: width * time / (float) mTotalTime. mTotalTime is never below 1, so there is no division by zero. I cap both ends with Math.min against mTotalTime, as recordedTime() caps the fill. If a caller adds a break point past the total, the highlight then stops at the right edge instead of running off the bar. Only the highlight gets this clamp. The white marks keep their current behaviour.

A worked example: break points [3000, 5000], total 15000, a 1080px bar, paused. Today the fill runs from 0 to 1080 * 5000 / 15000 = 360px, with white marks ending at 216px and 360px. After one confirmation call the flag becomes true. The same fill is drawn, and over it the range from 1080 * 3000 / 15000 = 216px to 360px is painted in the selection colour. The call returns false. A second call pops 5000 and clears the flag. The fill then ends at 216px, with a single white mark, and the call returns true.

Second example: break points [3000] and the same bar. The helper that finds the start of the last segment sees one entry and returns 0. The highlight therefore covers 0 to 216px, the whole first segment. With an empty stack, or while the state is START, the confirmation method returns false at once and touches nothing. No highlight appears, and recording cannot lose a segment by an accidental tap.

The start helper reads mBreakPointTimes.get(size - 2). On a LinkedList that walks from the nearer end, so it takes a step or two from the tail, which is fine per frame. onDraw also checks that the list is not empty before calling getLast(), even though the invariant already guarantees it. The check costs nothing and keeps a stray state from throwing in the draw pass.

isRecorded, recordedTime and the frame scheduling while in START are untouched. The selection is impossible during START, so the highlight never interacts with the growing fill. I also extend the class header comment and the setCurrentState comment to describe the mark and why starting clears it, so the documentation matches the behaviour.

A test should pin down several things. Selecting with no break points leaves isLastSectionSelected false. Selecting while in START is refused. The confirmation method returns false then true across two calls and removes exactly one break point. Adding a break point, removing one, or switching to START clears a selection. A plain removeLastBreakPoint call still removes one break point, as before. isRecorded should stay false on a fresh bar, matching the existing assertion.

@@ -3,7 +3,8 @@
  * mark at each break point and a red mark at the minimum-duration position. Break points are
  * cumulative times added and removed at the end, like a stack of segments. While the state is
  * START the fill grows from the last break point by the uptime elapsed since START, and onDraw
- * schedules itself every frame.
+ * schedules itself every frame. While paused, the last finished segment can be marked in its own
+ * colour so a two-step delete can show what a confirmed removal takes away.
  */
 package com.ralledor.shortvideo.widget;
 
@@ -29,6 +30,7 @@
     private final Paint mProgressPaint = new Paint();
     private final Paint mBreakPaint = new Paint();
     private final Paint mFirstPointPaint = new Paint();
+    private final Paint mSelectedPaint = new Paint();
     /**
      * Cumulative end times of finished segments, oldest first; recordedTime reads only the last
      * one as the start of the next segment.
@@ -43,12 +45,18 @@
     private long mFirstPointTime;
     private State mCurrentState = State.PAUSE;
     private long mStartUptime;
+    /**
+     * Whether the last finished segment is marked for removal; only ever true while paused with at
+     * least one break point, and cleared whenever the last segment changes or recording starts.
+     */
+    private boolean mLastSectionSelected;
 
     public SectionProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mProgressPaint.setColor(Color.parseColor("#FED000"));
         mBreakPaint.setColor(Color.WHITE);
         mFirstPointPaint.setColor(Color.RED);
+        mSelectedPaint.setColor(Color.parseColor("#F2504F"));
         setBackgroundColor(Color.parseColor("#66000000"));
     }
 
@@ -67,6 +75,7 @@
 
     public void addBreakPointTime(long millis) {
         mBreakPointTimes.add(millis);
+        mLastSectionSelected = false;
         invalidate();
     }
 
@@ -74,17 +83,20 @@
         if (!mBreakPointTimes.isEmpty()) {
             mBreakPointTimes.removeLast();
         }
+        mLastSectionSelected = false;
         invalidate();
     }
 
     /**
      * After PAUSE the fill drops back to the last break point, so a finished segment stays visible
-     * only once its end time is added with addBreakPointTime.
+     * only once its end time is added with addBreakPointTime. START also drops any mark on the last
+     * segment, since the segment being recorded is about to become the last one.
      */
     public void setCurrentState(State state) {
         mCurrentState = state;
         if (state == State.START) {
             mStartUptime = SystemClock.uptimeMillis();
+            mLastSectionSelected = false;
         }
         invalidate();
     }
@@ -94,6 +106,37 @@
      */
     public boolean isRecorded() {
         return !mBreakPointTimes.isEmpty() || mCurrentState == State.START;
+    }
+
+    /**
+     * 选中或取消选中最后一段，选中的段以醒目颜色显示，等待确认删除。
+     * Selecting is refused while recording or when no segment is finished.
+     */
+    public void setLastSectionSelected(boolean selected) {
+        boolean selectable = mCurrentState == State.PAUSE && !mBreakPointTimes.isEmpty();
+        mLastSectionSelected = selected && selectable;
+        invalidate();
+    }
+
+    public boolean isLastSectionSelected() {
+        return mLastSectionSelected;
+    }
+
+    /**
+     * Two-step removal of the last segment: the first call only marks it and returns false, the
+     * second call removes its break point and returns true. Returns false without doing anything
+     * while recording or when no segment is finished.
+     */
+    public boolean removeLastSectionWithConfirm() {
+        if (mCurrentState != State.PAUSE || mBreakPointTimes.isEmpty()) {
+            return false;
+        }
+        if (!mLastSectionSelected) {
+            setLastSectionSelected(true);
+            return false;
+        }
+        removeLastBreakPoint();
+        return true;
     }
 
     /**
@@ -108,6 +151,15 @@
         return Math.min(time, mTotalTime);
     }
 
+    /**
+     * Start of the last finished segment: the break point before the last one, or 0 for the first
+     * segment.
+     */
+    private long lastSectionStart() {
+        int size = mBreakPointTimes.size();
+        return size >= 2 ? mBreakPointTimes.get(size - 2) : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,6 +169,14 @@
         // 446.4px.
         float progressX = width * recordedTime() / (float) mTotalTime;
         canvas.drawRect(0, 0, progressX, height, mProgressPaint);
+        if (mLastSectionSelected && !mBreakPointTimes.isEmpty()) {
+            // Paint the marked segment over the fill so the user sees what a confirmed removal
+            // takes away; capped like the fill so it never runs past the bar.
+            float startX = width * Math.min(lastSectionStart(), mTotalTime) / (float) mTotalTime;
+            float endX = width * Math.min(mBreakPointTimes.getLast(), mTotalTime)
+                    / (float) mTotalTime;
+            canvas.drawRect(startX, 0, endX, height, mSelectedPaint);
+        }
         // Marks are at least 2px wide and grow on bars wider than 400px; break marks are drawn
         // just left of their time and the minimum mark just right of it.
         float lineWidth = Math.max(2f, width / 200f);
